A build type can only be looked up by its numeric code today, yet each constant carries a readable label such as "LIVE" or "WIP". Anything that gets the build from text, like a launch parameter or a settings value, has to compare labels and parse numbers by hand. I want the build type to be resolvable by its label, ignoring case and surrounding spaces, and from free text holding either a label or a plain code. Unknown or malformed text should give null, as the code lookup does. The plain code of a constant should also be readable.

The class has four constants, and each one carries a public `label` and a package-private `code`. The static initializer builds them with the codes LIVE 0, RC 1, WIP 2 and BUILDLIVE 3. The constructor does not store the code as given. It stores `code * 2045823359`. Every lookup therefore multiplies the stored value by -1642793345 to compare it against an incoming id. `findById` and `forCode` both do this in a linear search over `values()`, and they return null when nothing matches. Elsewhere in the program the same product is computed by hand when iterating `values()`, which shows that reading the plain code back is something callers already need.

The only way in is an int. The label is public, but nothing in the class resolves a constant from it. A caller that receives "rc" or "BUILDLIVE" as text has two choices. It can walk `values()` and compare labels itself, or it can first turn the text into a number and then call `findById`. Either way the comparison rules end up scattered: is case ignored, is whitespace trimmed, is a number acceptable too. The class that owns the labels should answer that question once.

I am adding three things that belong to this class's job. The first is a label search that mirrors `findById`. It is linear over `values()`, returns the first match and returns null on a miss, and it compares with `equalsIgnoreCase` against the trimmed input. The second is a text parser that accepts either form. The third is a small `id()` instance method that returns `this.code * -1642793345`. That is exactly the product `findById` compares against, so `findById(type.id())` gives `type` back. Both constants are odd, so the multiplication is a bijection on ints, and the four distinct codes stay distinct after storage. The round trip therefore cannot land on a different constant.

I considered building a static map from label to constant in the static initializer. With four constants, a linear scan costs nothing, and it keeps the new search shaped like the two existing ones. A map would also have to be filled after the four assignments in the static block, which creates an ordering trap for little gain. Going through `values()` also means the label search sees the same fresh array, in the same order BUILDLIVE, WIP, LIVE, RC, as the code searches.

I also considered adding the label lookup as another overload of `findById` that takes a String. The int and String forms would then sit under one name with different matching rules, which reads badly next to `forCode`. Separate names, `findByLabel` for the exact label and `parse` for free text, make the difference obvious at the call site.

The parser trims its input and returns null for null or blank text. Next it tries the label search. If that misses, it accepts only an optional leading minus followed by ASCII digits, and for that it passes `Integer.parseInt(trimmed)` to `findById`. I check the characters myself before calling `parseInt`, because `parseInt` alone would also accept a leading plus sign and non-ASCII digits. Neither should count as a code written in a parameter. A bare "-" is rejected before the digit loop, because the loop would otherwise run over nothing and let the text through to `parseInt`. Overflow is still possible with a long run of digits, so the call stays inside a `NumberFormatException` catch that returns null. That keeps the contract of the code lookup: bad input gives null, not an exception.

The labels are tried before numbers. That order only matters if a label could look like a number, and none of the four do, so the order is mostly about intent. Text is first treated as a name, because that is how a person writes it.

Here are some examples. `parse("rc")` matches "RC" through `equalsIgnoreCase` and returns RC. Today the same text has no path at all: `findById` needs an int, and the caller has to work it out. `parse("  wip ")` trims to "wip" and returns WIP. `parse("3")` misses every label, passes the digit check and calls `findById(3)`. That compares 3 against each `type.code * -1642793345`, so it returns BUILDLIVE, exactly as `findById(3)` does now. `parse("+2")` fails the digit check and returns null. `parse("7")` reaches `findById(7)`, matches nothing and returns null. `parse("99999999999")` passes the digit check, `parseInt` throws `NumberFormatException`, and the result is null.

`findByLabel` handles null itself instead of throwing, so it can be called directly with an unchecked parameter value. It trims its input too, so `findByLabel(" LIVE")` and `parse(" LIVE")` agree.

None of the existing members change behaviour. `values()`, `valuesCopy()`, `valuesAlt()`, `findById`, `forCode`, `loadEntry` and `crc32` keep their bodies. The fields `label` and `code` keep their types and visibility. Callers that read `type.code * -1642793345` themselves keep working. They could use `id()` instead, but that is their choice and does not belong in this change. The constructor is untouched, so the stored values, and anything that relies on them, stay as they are.

Some comments need to follow the change. The class comment says the arrays are what `findById` and `forCode` search, and it should mention the label search and the text parsing. The `findById` comment should note that `parse` falls back to it for numeric text. The comment in the static block explains the stored multiplication, so it should point to `id()` as the way back, and note that the labels are what the new lookups accept. The new methods follow the file's formatting: `if(` without a space, `for(int index = ...; ++index)`, braces on the same line, and three-space indentation inside class members. Like `findById`, they do not wrap exceptions through `SpriteLoader.wrapError`, since nothing in them is expected to throw after the `NumberFormatException` is handled.

A test should check several things. For each of the four constants, `findByLabel(type.label)`, `findByLabel(type.label.toLowerCase())` and `parse(type.label)` must return that constant. `findById(type.id())` and `parse(String.valueOf(type.id()))` must return it as well. `id()` must give 0, 1, 2 and 3 for LIVE, RC, WIP and BUILDLIVE. `parse` must return null for null, "", "   ", "-", "+1", "1.0", "99999999999" and "BETA". `findByLabel(null)` must return null.

The test should also check that `findById` and `forCode` still return the same constants for 0 through 3 and null for 4. That confirms that the new methods only read what the existing lookups already rely on, and that nothing about the stored codes has moved.

@@ -1,9 +1,10 @@
 /**
- * Holds four labelled build constants with lookup by code, plus two static helpers: a cached
- * definition loader and a table-driven CRC. loadEntry reads and writes the shared
- * MapObjectDef.definitionCache, so every caller asking for the same id gets the instance that was
- * cached first. The constants are built in the static initializer. values, valuesCopy and
- * valuesAlt each return a fresh array of them, which findById and forCode search.
+ * Holds four labelled build constants with lookup by code, by label, or from text holding either,
+ * plus two static helpers: a cached definition loader and a table-driven CRC. loadEntry reads and
+ * writes the shared MapObjectDef.definitionCache, so every caller asking for the same id gets the
+ * instance that was cached first. The constants are built in the static initializer. values,
+ * valuesCopy and valuesAlt each return a fresh array of them, which findById, forCode and
+ * findByLabel search.
  */
 public class BuildType {
    /**
@@ -61,7 +62,8 @@
 
    /**
     * Searches linearly for the first constant whose stored code, multiplied by the constant here,
-    * equals id, and returns null when none match. forCode performs the identical search.
+    * equals id, and returns null when none match. forCode performs the identical search, and
+    * parse falls back to it for numeric text.
     */
    public static BuildType findById(int id) {
       BuildType[] types = values();
@@ -90,6 +92,28 @@
    }
 
    /**
+    * Searches linearly for the first constant whose label matches the given text, ignoring case
+    * and surrounding whitespace, and returns null when none match or the text is null.
+    */
+   public static BuildType findByLabel(String label) {
+      if(label == null) {
+         return null;
+      }
+
+      String wanted = label.trim();
+      BuildType[] types = values();
+
+      for(int index = 0; index < types.length; ++index) {
+         BuildType type = types[index];
+         if(type.label.equalsIgnoreCase(wanted)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Starts with all bits set, folds each byte of data[start, end) through the low eight bits and
     * the table, and inverts at the end, so an empty range returns 0. The & 255 keeps the index in
     * 0..255 even for negative bytes. guard is not read.
@@ -115,6 +139,14 @@
       } catch (RuntimeException ex) {
          throw SpriteLoader.wrapError(ex, "ed.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the plain code this constant was built with, undoing the multiplication the
+    * constructor applies, so findById(type.id()) returns type.
+    */
+   public int id() {
+      return this.code * -1642793345;
    }
 
    static int[][] lookupTable;
@@ -127,9 +159,50 @@
       return new BuildType[]{BUILDLIVE, WIP, LIVE, RC};
    }
 
+   /**
+    * Reads a build type from text that holds either a label or a plain code, as a launch
+    * parameter or settings value would. Labels are tried first, ignoring case; otherwise text
+    * made of an optional minus sign and ASCII digits is read as a code and looked up with
+    * findById. Returns null for null, blank, malformed, out-of-range or unknown text.
+    */
+   public static BuildType parse(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      BuildType type = findByLabel(trimmed);
+      if(type != null) {
+         return type;
+      }
+
+      int start = trimmed.charAt(0) == '-' ? 1 : 0;
+      if(start == trimmed.length()) {
+         return null;
+      }
+
+      for(int index = start; index < trimmed.length(); ++index) {
+         char c = trimmed.charAt(index);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      try {
+         return findById(Integer.parseInt(trimmed));
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
    static {
       // Codes are LIVE 0, RC 1, WIP 2, BUILDLIVE 3, and the constructor stores each one multiplied
-      // by a constant.
+      // by a constant; id() gives the plain code back. The labels match the field names and are
+      // what findByLabel and parse accept, in any case.
       LIVE = new BuildType("LIVE", 0);
       BUILDLIVE = new BuildType("BUILDLIVE", 3);
       RC = new BuildType("RC", 1);
